The start example can only call React methods whose non-promise parameters are all strings. Every other parameter is filled with the raw command-line string, so a method that takes an int, double, float or boolean fails inside reflection with a bare argument-type mismatch. A method that takes a callback cannot be driven at all. The example should accept such calls the way the JavaScript side would make them. Numbers and booleans typed on the command line should reach the method as those types. Callback invocations should show up in the output next to the promise outcome. Existing string-only calls must behave exactly as today.

Today `run` builds the argument array by walking the method's parameter types. Where a type is `Promise`, it puts a `PromiseImpl` whose resolve and reject callbacks append lines. Every other slot gets `rest.next()`, which is always a `String`. Nothing looks at what the parameter actually is. For a `String` parameter that is correct. For anything else, `method.invoke` receives a `String` where it expects, say, an `int`, and reflection throws `IllegalArgumentException` ("argument type mismatch"). No module code runs.

So the example claims to act as the JavaScript side, but it can only reach the subset of React methods whose inputs happen to be strings. A bridge method taking a count, a timeout in milliseconds or a boolean flag is perfectly ordinary. JavaScript would pass a number or `true` there, and the example cannot pass either. The error it produces also says nothing about which parameter or type was the problem.

Callbacks are worse off. A `Callback` parameter is neither a `Promise` nor a `String`, so it currently swallows the next command-line string. Then it fails the same way in `invoke`. Even if the types lined up, there would be no record of the callback being called, which is the whole point of the example's output.

The fix is to convert each non-promise, non-callback string to the declared parameter type before invoking. I will do that in a small static helper that takes the parameter type and the text and returns the value. The loop stays readable, and the conversion rules sit in one place with their own comment. `String` passes through unchanged, so every existing string-only call builds the identical argument array it builds now. OauthModuleTest drives `OauthManager` methods with a provider string and a redirect, and MainApplicationReactNativeHostTest drives `LaunchIntentModule.openFile` with a path string. Both keep getting exactly what they get today.

For numbers I want to mirror the bridge rather than Java's own parsing. JavaScript has one number type, and the bridge probably reads every numeric argument as a double and narrows it for `int` and `float` parameters. So I parse the text with `Double.parseDouble` and cast: `(int)` for `int`/`Integer`, `(float)` for `float`/`Float`, and the double itself for `double`/`Double`. Using `Integer.valueOf` instead would reject "2.7", which JavaScript can happily pass to an int parameter.

For booleans, `Boolean.parseBoolean` would silently turn "yes" or "True " into `false`. That is a quiet wrong value, not an error. JavaScript can only pass `true` or `false`, so I accept exactly those two strings and throw `IllegalArgumentException` naming the text otherwise. Malformed numbers still throw `NumberFormatException` from `parseDouble`, which is itself an `IllegalArgumentException`, so a typo fails loudly either way.

Types a command-line string cannot sensibly express, such as `ReadableMap`, `ReadableArray` or `Dynamic`, keep failing. Now the helper throws `IllegalArgumentException` naming the type, before `invoke`. Callers see the same exception class as before but with a message that says which type is unsupported. I deliberately do not try to parse JSON into maps here. That needs `Arguments` and writable maps, which probably depend on native code that `SoLoader.setInTestMode()` does not load. It would also be a separate feature.

Callbacks get a recorder in the loop itself, next to the promise. `Callback` has a single `invoke(Object...)` method, so a lambda works just as it already does for the two `PromiseImpl` callbacks. Each invocation appends "called " followed by `Arrays.toString(a)` of its arguments. A callback slot consumes no command-line string, just like a promise slot. The count of strings the caller must supply is therefore the number of parameters that are neither promise nor callback, and any string after those is still the redirect. `Arrays` is already imported. `com.facebook.react.bridge.Callback` needs a new import.

Take a method declared as (int count, Promise promise) and the call run("M.m", "3"). With the present lines, `values` is {"3", promise}, and `invoke` throws `IllegalArgumentException` without entering the method. With the new lines, `values` is {3, promise}, the method runs, and whatever it resolves is recorded as "resolved …". With run("M.m", "2.7") the new lines pass 2, matching the narrowing the bridge probably applies.

Take a method declared as (String path, Callback done) that calls done.invoke("ok") synchronously, run with run("M.m", "/tmp/x"). Today `values` is {"/tmp/x", <NoSuchElementException>}. `rest.next()` runs out for the second slot, so the call dies before `invoke`. With the new lines, `values` is {"/tmp/x", recorder}, and lines starts with "called [ok]", followed by any "started …" lines drained afterwards. A callback invoked only later, for example from the redirect's `onNewIntent`, lands after the started lines, as a late promise outcome already does.

Edge cases are worth pinning down. The boxed types are included because a module may declare `Integer` or `Boolean`. The bridge would then pass null for a JavaScript null, which the command line cannot express, so I leave null out. A parameter of any other type still throws. Too few strings still throws `NoSuchElementException` from `rest.next()`, exactly as the current comment promises, and I keep that sentence while rewriting the rest of the comment that now misdescribes the loop. The header comment and the `run` Javadoc both say the arguments are strings, so they need the same correction.

A test should cover several cases. A boolean parameter given "true" should reach the method as `true`, and given "yes" should throw before invocation. An int parameter given "2.7" should receive 2. A callback parameter should consume no string and produce a "called [...]" line. A string-only call such as `LaunchIntentModule.openFile` with a path should still produce exactly its current lines.

@@ -1,7 +1,8 @@
 /*
  * Acts as the JavaScript side and the browser would. It gathers the host's modules by name and
- * calls one method through reflection with string arguments. It records activity starts and
- * promise outcomes, then can deliver a redirect URI to the activity that the manifest picks. The
+ * calls one method through reflection with arguments given as strings and converted to each
+ * parameter's type. It records activity starts, callback calls and promise outcomes, then can
+ * deliver a redirect URI to the activity that the manifest picks. The
  * other tests reuse modules and run.
  */
 package com.selnobex.newarchitecture;
@@ -16,6 +17,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.TurboReactPackage;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
@@ -42,6 +44,8 @@
 /**
  * The start example: does what the JavaScript side and the browser would do. Run by
  * {@code ./build.sh start Module.method [argument ...] [redirect URI]}; the test run leaves it out.
+ * Each argument is converted to its parameter's type as the bridge would convert a JavaScript
+ * value, so numbers and {@code true} or {@code false} can be given as they would be typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -78,9 +82,10 @@
     }
 
     /**
-     * Calls Module.method with the string arguments that follow and a promise that records how it
-     * settles, then delivers an argument left over as a redirect to the activity that the manifest
-     * routes it to. Returns each activity start that the call caused and the promise's outcome.
+     * Calls Module.method with the arguments that follow, converted to the parameter types, a
+     * promise that records how it settles and callbacks that record their calls, then delivers an
+     * argument left over as a redirect to the activity that the manifest routes it to. Returns each
+     * callback call and activity start that the call caused and the promise's outcome.
      */
     public static List<String> run(String... args) throws Exception {
         List<String> lines = new ArrayList<>();
@@ -96,14 +101,21 @@
                 .findFirst().orElseThrow();
         Iterator<String> rest = Arrays.asList(args).subList(1, args.length).iterator();
         Object[] values = new Object[method.getParameterCount()];
+        Class<?>[] types = method.getParameterTypes();
         for (int i = 0; i < values.length; i++) {
-            // Promise parameters get a recorder for resolve and for the rejection code, and every
-            // other parameter takes the next string in order; too few strings throws
-            // NoSuchElementException.
-            values[i] = method.getParameterTypes()[i] == Promise.class
-                    ? new PromiseImpl(a -> lines.add("resolved " + a[0]),
-                            a -> lines.add("rejected " + ((ReadableMap) a[0]).getString("code")))
-                    : rest.next();
+            if (types[i] == Promise.class) {
+                // Promise parameters get a recorder for resolve and for the rejection code.
+                values[i] = new PromiseImpl(a -> lines.add("resolved " + a[0]),
+                        a -> lines.add("rejected " + ((ReadableMap) a[0]).getString("code")));
+            } else if (types[i] == Callback.class) {
+                // Callback parameters get a recorder that lists the arguments of every call; like
+                // promises they take no string.
+                values[i] = (Callback) a -> lines.add("called " + Arrays.toString(a));
+            } else {
+                // Every other parameter takes the next string in order, converted to its type;
+                // too few strings throws NoSuchElementException.
+                values[i] = argument(types[i], rest.next());
+            }
         }
         method.invoke(module, values);
         Application app = RuntimeEnvironment.getApplication();
@@ -125,4 +137,33 @@
         }
         return lines;
     }
+
+    /**
+     * Converts one command-line string to the value the bridge would pass for a parameter of the
+     * given type. Strings pass as they are; numbers are read as a JavaScript number is, as a double
+     * narrowed to the parameter's type; booleans must be exactly "true" or "false". Any other type
+     * cannot be given as a string and throws IllegalArgumentException naming it.
+     */
+    static Object argument(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Parsed strictly, since JavaScript passes nothing else and a typo must not become false.
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        if (type == int.class || type == Integer.class) {
+            return (int) Double.parseDouble(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) Double.parseDouble(text);
+        }
+        throw new IllegalArgumentException("no string argument for " + type.getName());
+    }
 }
